A film rating comment is passed on exactly as the user typed it. Leading or trailing spaces and newlines, or Windows-style line breaks from pasted text, go to the server and into the member's stored rating. The comment should be tidied once, when the task is created, so that what is submitted and what is stored locally are the same clean text.

The constructor takes the comment and stores it as given in mComment. That field is read twice: in provideOperations, where a FilmRating goes into the SubmitFilmRatingOperation, and in handleOperationSuccess, where an equal FilmRating goes into mLoyaltyMemberStorage through addOrUpdateFilmRating. Nothing between the user typing the comment and those two uses touches its whitespace. A comment such as "  Great film!\n" is therefore sent and stored with its padding. One made only of spaces is sent as spaces. A pasted "Good\r\nfun" keeps its carriage return.

The constructor is the natural place to clean this up. Both FilmRating instances are built from mComment, so normalising the value once as it is stored keeps the sent and stored ratings equal, which is what the header comment promises. If I cleaned it only in provideOperations, the success handler could store a different string than the one sent, or the same logic would have to be repeated there. If I cleaned it in the task manager, every other place that creates this task would have to remember to do it too. A small private static helper keeps the rule in one place and leaves the public constructor signature alone. ServiceTaskManagerImpl creates the task with that constructor, so it keeps compiling and working as before.

The rule itself stays deliberately narrow. A null comment stays null, because callers may pass null for "no comment" today and I don't want to invent a value. Otherwise, "\r\n" becomes "\n" and the result is trimmed. A comment that is only whitespace therefore becomes an empty string rather than null. That keeps the field a string of the same kind as before, and it doesn't change what the server or storage receives for a missing comment. Score and film identifier are untouched. I won't cap the length or collapse inner spaces, because nothing here tells me what limits the server applies.

Examples of the change. With comment "  Great film!\n", both FilmRatings carry "  Great film!\n" today; afterwards both carry "Great film!". With "   ", today's value is three spaces; afterwards it is "". With "Good\r\nfun", it becomes "Good\nfun". With null, it stays null both before and after. The header comment is updated to say that the comment is tidied once at construction, so its claim that both ratings carry equal values stays accurate.

A test should create the task with a padded comment and check that the rating handed to the operation from provideOperations and the one given to addOrUpdateFilmRating after success both hold the trimmed text. It should also cover a null comment passing through as null, and a whitespace-only comment ending up empty. A mocked LoyaltyMemberStorage set through setLoyaltyMemberStorage is probably enough to capture the stored FilmRating.

@@ -1,8 +1,10 @@
 /*
  * Builds a task that sends a film score and comment to the server, then records the same rating in
  * loyalty member storage after the operation succeeds. The film, score and comment are held
- * separately. They are turned into a FilmRating twice, once when the operation is created and
- * again on success, so both carry equal values. The request queue, session provider, connectivity
+ * separately. The comment is tidied once when the task is created: Windows line breaks become plain
+ * ones and surrounding whitespace is trimmed, while a null comment stays null. They are turned into
+ * a FilmRating twice, once when the operation is created and again on success, so both carry equal
+ * values. The request queue, session provider, connectivity
  * settings and storage come from setter injection after construction.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
@@ -41,7 +43,19 @@
         this.mVistaApplication = vistaApplication;
         this.mFilm = film;
         this.mScore = score;
-        this.mComment = comment;
+        this.mComment = normaliseComment(comment);
+    }
+
+    /**
+     * Tidies the comment the user typed so that stray whitespace around it is neither sent to the
+     * server nor kept in loyalty member storage. A null comment stays null, and a comment made of
+     * whitespace only becomes an empty string.
+     */
+    private static String normaliseComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        return comment.replace("\r\n", "\n").trim();
     }
 
     @Override
